Typing in the category search field reloads the list on every changed character, so entering a three-letter query starts three loads and only the last one matters. Please make the search wait for a short pause in typing, about 300 ms, and then load once with the final text. The field itself must keep showing what is typed without delay. A manual refresh during the wait should use the typed text immediately, and scrolling should continue the current list. Resetting the search, or leaving the screen for good, must discard a text that has not been loaded yet.

At present `search` compares the incoming text with `filter.searchText`. If the two differ, it writes the text into the filter, passes it to `viewState.setSearchText` and calls `refresh()` straight away. The comparison only catches an exact repeat. Every real keystroke changes the text, so every keystroke becomes a full user-driven reload of the category list.

For example, suppose no search is active and the user types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines `filter.searchText` becomes "a", then "ab", then "abc", and `stateController.refresh(filter)` runs three times. The first two requests are of no use to the user. Whether the controller cancels superseded loads is something I would have to check there, but even if it does, those requests have already been started.

What I want is a pause timer. A changed text is shown at once and remembered as waiting, and the load starts only after 300 ms without another change. With the same input, "a" starts a timer at 0 ms, "ab" replaces that timer at 100 ms, and "abc" replaces it again at 200 ms. The last timer fires at about 500 ms, so `filter.searchText` goes directly to "abc" and there is one call to `stateController.refresh`.

The main design question is where the waiting text lives. Writing it into `filter` immediately and delaying only the `refresh()` call would be the smaller change, but it would be wrong. One filter instance serves every request, so a next page requested during the wait would be fetched for the new text and then probably be appended to rows that belong to the old text. I therefore keep the text in a separate `pendingSearchText` and leave the filter describing the list that was last requested.

That separation settles the paging case without further logic. `loadNextPage` does not touch the waiting text, so scrolling during the wait continues the list on screen. I state this in its comment, because it is a deliberate choice and somebody could later mistake it for an omission.

The alternative in RxJava is a `PublishSubject` with `debounce`. It handles the plain typing case well, but the wait also has to end early in several situations: a manual refresh, a reset, a return to the applied text, and clearing of the ViewModel. `debounce` has no direct way to withdraw a value it is already holding, so I would need marker values or a second stream. A `Completable.timer` whose `Disposable` I keep is easier to follow, and it matches the way this class already holds `dataRefreshDisposable`.

All of those early endings go through one helper, `takePendingSearch`. It disposes the timer, clears both fields and returns the text that was waiting, or null if there was none. The caller then decides whether to use that text or drop it. Because the timer and its text are always cleared together, there is no state in which a timer is running without a text or a text is left behind without a timer.

`refresh()` takes the waiting text and writes it into the filter before it sets `requestNewData` and calls the controller. A manual refresh in the middle of typing therefore loads what the user sees in the field, and the stopped timer cannot repeat that load a moment later. The timer callback can simply call `refresh()`, so there is only one place where a waiting text reaches the filter. `subscribeDataEvent` starts its loading through `refresh()` as well, so it benefits in the same way.

`resetSearch` needs more care. Today it acts only when `filter.state` is `Filter.State.SEARCH`. Once a first query can be waiting while the filter has not yet received any text, that condition alone would ignore the reset, and the timer would then load the query the user has just discarded. So the waiting text is dropped first in every case. If the filter is in the search state, the existing sequence of filter reset, text reset and reload follows. If only a waiting text was dropped, the field is cleared and no load is needed, because the list never changed.

The duplicate check in `search` also has to look at the latest text rather than only the applied one. It compares against `pendingSearchText ?: filter.searchText`, so "ab" arriving twice during the wait does not restart the timer. I also store the waiting text before calling `viewState.setSearchText`. If the field is bound both ways and reports the same text back, the repeated call then returns at once, just as it does today when the filter is written first.

Going back to the applied text deserves its own trace. Say "ab" is already in the filter, and the user types "abc" and deletes the last letter 150 ms later. The present lines reload twice, first for "abc" and then for "ab". In the new version "abc" waits, "ab" then differs from the waiting text, the timer is stopped, and since "ab" equals `filter.searchText` no new timer starts. The result is no load at all, and the field shows "ab". The one cost is that a failed load of "ab" is not retried by this detour, but a manual refresh still does that.

Data change events stay independent of the wait. Such an event clears `requestNewData` and calls `refreshAllPage` with the applied filter, and a waiting search later sets the flag to true again through `refresh()`. I considered skipping the event while a text is waiting, since a reload is probably coming anyway. However, the user may reset before any text is applied or return to the applied text, in which case no reload follows and the event would be lost. Only the comment there needs to say which text is used.

On threading, the timer runs on `AndroidSchedulers.mainThread()`, and `search` is probably called from the main thread too, since it updates the view state directly. That means the two new fields need no locking, and a disposed timer cannot fire late from another thread. `onCleared` discards the waiting text before `stateController.release()`, so no delayed load reaches a released controller. The constructor keeps its two parameters, so the factory that creates the ViewModel with `dataService` and `parentFolder` is unaffected.

A test should replace the Android main scheduler with a `TestScheduler` and count the requests that reach the data service. It should pin down that three quick changes give no request before 300 ms of quiet and exactly one afterwards, with the last text. Further cases are a refresh during the wait giving one request with the typed text, a reset during a first wait giving none and clearing the field, a return to the applied text giving none, and clearing the ViewModel during the wait giving none.

@@ -5,12 +5,14 @@
  * calls listRx. Refresh events from the data service clear it, so refreshRx is used. The
  * StateController runs the loads and calls back into this class through the ViewController
  * methods. subscribeDataEvent starts loading and listening, unsubscribeDataEvent stops listening,
- * and onCleared releases the controller.
+ * and onCleared releases the controller. Typed search text is held back until typing pauses, and
+ * only then does it reach the filter and start a load.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.nomenclature_category.viewModel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +25,7 @@
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.StateController
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * ViewModel для выбора номенклатурной категории.
@@ -35,12 +38,24 @@
 
     /**
      * One filter instance is reused by every request and changed in place. Search text and the
-     * flag therefore carry over from one load to the next.
+     * flag therefore carry over from one load to the next. Text that is still being typed stays
+     * out of the filter, in [pendingSearchText], so the filter always describes the requested list.
      */
     private val filter = NomenclatureCategoryFilter(
         byParent = true,
         parentId = parentFolder?.id
     )
+
+    /**
+     * Search text that is already shown in the field but not yet applied to the filter. It is null
+     * when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * Timer that applies [pendingSearchText] once typing pauses.
+     */
+    private var searchDelayDisposable: Disposable? = null
 
     override val viewState: NomenclatureCategoryViewState = NomenclatureCategoryViewState()
 
@@ -74,7 +89,8 @@
     private var dataRefreshDisposable: Disposable? = null
 
     /**
-     * Marks the request as user-driven before asking for the next page.
+     * Marks the request as user-driven before asking for the next page. A waiting search text is
+     * not applied here, so the page continues the list that is on screen.
      */
     override fun loadNextPage() {
         filter.requestNewData = true
@@ -83,36 +99,54 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Drops a waiting search, so it cannot start a load on the released controller.
+        takePendingSearch()
         // Releases the controller when the ViewModel is cleared.
         stateController.release()
     }
 
+    /**
+     * Applies a waiting search text first, so a reload requested during typing uses the text on
+     * screen and the timer does not repeat it.
+     */
     override fun refresh() {
+        takePendingSearch()?.let { text ->
+            filter.searchText = text
+        }
         filter.requestNewData = true
         stateController.refresh(filter)
     }
 
     /**
-     * Does nothing unless the filter is in SEARCH state, so repeated resets trigger no extra
-     * reloads.
+     * Always drops a waiting search text. Reloads only if the filter is in SEARCH state, so
+     * repeated resets trigger no extra reloads.
      */
     override fun resetSearch() {
-        if (filter.state == Filter.State.SEARCH) {
-            filter.resetSearch()
-            viewState.resetSearchText()
-            refresh()
-        }
-    }
-
-    /**
-     * An unchanged text is ignored. For example, if "ab" arrives twice, it causes only one
-     * refresh.
+        val droppedText = takePendingSearch()
+        when {
+            filter.state == Filter.State.SEARCH -> {
+                filter.resetSearch()
+                viewState.resetSearchText()
+                refresh()
+            }
+            // The dropped text was shown but never loaded, so only the field has to be cleared.
+            droppedText != null -> viewState.resetSearchText()
+        }
+    }
+
+    /**
+     * Shows the text at once and loads it after a pause in typing. For example, if "a", "ab" and
+     * "abc" arrive in quick succession, only "abc" is loaded. An unchanged text is ignored.
      */
     override fun search(search: String) {
-        if (filter.searchText != search) {
-            filter.searchText = search
+        val currentText = pendingSearchText ?: filter.searchText
+        if (currentText != search) {
+            takePendingSearch()
+            // Returning to the applied text only cancels the wait, its list is already requested.
+            if (filter.searchText != search) {
+                schedulePendingSearch(search)
+            }
             viewState.setSearchText(search)
-            refresh()
         }
     }
 
@@ -213,10 +247,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Each event clears the flag so the loader uses refreshRx, then reloads the loaded
-                // pages with the current parent and search text. The flag stays cleared until the
-                // next user-driven load, and errors in the event stream are only logged.
+                // pages with the current parent and the applied search text. A waiting text is left
+                // to its timer. The flag stays cleared until the next user-driven load, and errors
+                // in the event stream are only logged.
                 filter.requestNewData = false
                 stateController.refreshAllPage(filter)
             }, Timber::e)
     }
+
+    /**
+     * Remembers the text as waiting and starts the pause timer on the main thread.
+     */
+    private fun schedulePendingSearch(text: String) {
+        pendingSearchText = text
+        searchDelayDisposable = Completable
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                // refresh itself moves the waiting text into the filter.
+                refresh()
+            }, Timber::e)
+    }
+
+    /**
+     * Stops the pause timer and hands over the waiting text, or null if no search was waiting.
+     */
+    private fun takePendingSearch(): String? {
+        searchDelayDisposable?.dispose()
+        searchDelayDisposable = null
+        val text = pendingSearchText
+        pendingSearchText = null
+        return text
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search text is loaded. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
